Programs that read or build fixed-ticket lines cannot learn where an item sits or how wide it is. The start and end of every header and data item exist only as literals inside the item lookup. Nothing can tell whether a code belongs to the header layout or the data layout, even though choosing the wrong one silently reads the other layout's columns. Callers should be able to ask, by item code, for an item's start, end and width, and whether the code is a header or data code. Unknown codes should fail exactly as they do today.

Today `getItem` is one large switch. Each of the 32 codes, H_S_MARK through D_E_MARK, has a case that calls `getStringInLine(this.record, start, end)` with two literal numbers. Any other code falls to the default branch, which throws `IllegalRecordException` with "Cannot find item : " followed by the code. The positions exist only as arguments to that call, so nothing outside the method can use them. Anyone who needs the width of D_STT_SEQNO has to copy 37 and 57 from the switch and hope they stay in step. That includes code padding a value before writing a line, code checking a field's length, or code reporting which columns went wrong.

The file's opening comment names the second gap: nothing tells which kind a line is, so the caller must pick H_ or D_ codes to match. I cannot tell a line's kind from its contents without knowing what the marks or the data type hold. Those values are not defined here, and guessing them would invent a protocol. What I can offer safely is to say which layout a code belongs to. The codes are laid out as two contiguous runs, 0 to 12 for the header and 13 to 31 for the data. A caller that has decided it holds a data line can then check that it is only using data codes.

I want the positions written down exactly once, with `getItem` and the new queries reading the same source. If I left the switch as it is and added a second switch for positions, the two could drift apart. The first time someone moved a field in one place and not the other, `getItem` and `getItemLength` would disagree. So the pairs move into two private tables, one per layout, each indexed by code relative to the layout's first code. `getItem` becomes a lookup followed by the same `getStringInLine` call it makes today.

I also considered one flat table of 32 entries indexed straight by code. It works, but it hides the point the file keeps making: the header and data layouts share their first ten fields and then diverge at 32. Two tables, each sitting right under its layout's constants, keep that visible. Each row gets a comment naming the code it belongs to, so a reader can match rows to constants without counting. I keep the tables private and return plain ints from the public methods. Handing out the inner arrays would let a caller overwrite a position and change what every later `getItem` returns.

The new public surface is small and static, because positions depend only on the code and not on the stored line. `isHeaderItem` checks that the code lies between H_S_MARK and H_E_MARK inclusive. `isDataItem` does the same for D_S_MARK to D_E_MARK. `getStartPosition` and `getEndPosition` return the two numbers exactly as they are passed to `getStringInLine`. `getItemLength` returns their difference.

In every pair I can read, the difference is the field width. The marks are 0 to 1 and 209 to 210, and the record length is 210, so the end position is probably exclusive, like a substring end. I describe it that way in the comments. A private helper, `positionsOf`, picks the table from the two range checks and subtracts the layout's first code to get the index. Otherwise it throws the same exception with the same message text as the old default branch.

Keeping that failure identical matters. `getItem` itself now goes through `positionsOf`, so an unknown code must still produce `IllegalRecordException` with "Cannot find item : " and the code. It must also throw before `getStringInLine` is ever reached, as the switch did. The new position methods fail the same way, so a caller cannot get an answer for a code that `getItem` would reject.

The existing callers pass raw numbers. Header-side calls use 5, 6, 8 and 9; data-side calls use 20 to 24, 26, 28 and 29. Every one of those lands in a table row with the same pair the switch held. `getItem(5)` still reads 20 to 22, `getItem(9)` still reads 30 to 32, `getItem(23)` still reads 32 to 35 and `getItem(28)` still reads 81 to 201. The signature, the checked exception and the returned text stay as they are, so those calls compile and behave as before.

Here are two examples. With H_IN_OUT_COUNT, which is 10, the old switch called `getStringInLine(this.record, 32, 35)`. The new code finds 10 in the header range, takes row 10 of the header table, {32, 35}, and makes the same call. `getItemLength(10)` gives 3, `isHeaderItem(10)` is true and `isDataItem(10)` is false. With D_STT_SEQNO, which is 25, the old switch read 37 to 57. Now 25 minus D_S_MARK is 12, row 12 of the data table is {37, 57}, and the read is the same. `getItemLength(25)` returns 20, matching the existing comment about 20-character sequence numbers. H_RESERVED gives 209 minus 35, which is 174.

For a bad code such as 32, the old and new `getItem` both throw "Cannot find item : 32". `getStartPosition(32)` throws the same. A negative code such as -1 fails both range checks and also throws, and never indexes either table with a negative value.

The comments inside the old switch carry real information, and they must survive the move. The note that the in/out flag takes two characters here and only one in the fare master and in/out amount layouts moves to the H_IN_OUT_KBN row. The note that data fields repeat the header's positions up to D_IN_OUT_KBN and diverge from 32 moves to the data table's description. The 20-character start and end sequences and the four-character count stay as a comment beside those rows. The remark about codes outside 0 to 31 throwing moves to the helper.

The opening comment says each code maps to a pair "read by getStringInLine" and that the caller simply has to choose H_ or D_ codes. I update it so it says where the pairs now live and how to query them. It still states plainly that the line's own kind is not detected. I also extend the `getItem` javadoc: a mismatched code still returns text from the other layout's positions, which stays true, and the new range checks are how a caller can avoid that.

The data table must have 19 rows for codes 13 to 31 and the header table 13 rows for codes 0 to 12. An off-by-one there would shift every later field silently. A test should therefore walk all 32 codes and compare `getStartPosition` and `getEndPosition` with the old literal pairs. It should check that `getItem` on a known 210-character line returns the same substrings as before for codes 5, 9, 23 and 28. It should check that the header widths sum to 210 and the data widths sum to 210. Finally, it should confirm that -1 and 32 throw `IllegalRecordException` with the unchanged message from `getItem` and from each position method.

RECORD_LEN stays as it is. It is still the shared length, and the width sums in the test tie the tables to it without my changing that field or anything callers or saved files depend on.

@@ -1,10 +1,12 @@
 /*
  * Reads fields from a 210-character line that is either a header or a data line, both handled by
- * this one class. H_ codes 0 to 12 and D_ codes 13 to 31 each map to a start and end pair read by
- * getStringInLine on the stored line. The two sets overlap: both begin with a mark at 0 and end
- * with one at 209 to 210. The header's H_RESERVED covers 35 to 209, the range where a data line
- * keeps its booth, sequence range, count and remarks. Nothing here tells which kind a line is, so
- * the caller has to choose H_ or D_ codes to match.
+ * this one class. H_ codes 0 to 12 and D_ codes 13 to 31 each map to a start and end pair kept in
+ * one table per layout. getItem reads the pair with getStringInLine on the stored line, and
+ * getStartPosition, getEndPosition and getItemLength report it without a line. The two sets
+ * overlap: both begin with a mark at 0 and end with one at 209 to 210. The header's H_RESERVED
+ * covers 35 to 209, the range where a data line keeps its booth, sequence range, count and
+ * remarks. Nothing here tells which kind a line is, so the caller has to choose H_ or D_ codes to
+ * match; isHeaderItem and isDataItem tell which layout a code belongs to.
  */
 package center.data.format;
 
@@ -90,6 +92,28 @@
 	public final static int H_E_MARK = 12;
 
 	/**
+	 * Start and end pairs of the header items, indexed by code from H_S_MARK. The end is exclusive,
+	 * as passed to getStringInLine.
+	 */
+	private final static int[][] H_POSITIONS = {
+		{0, 1},		// H_S_MARK
+		{1, 10},	// H_DATA_SEQNO1
+		{10, 11},	// H_DATA_TYPE
+		{11, 17},	// H_DATA_SEQNO2
+		{17, 20},	// H_SEQNO1
+		{20, 22},	// H_FARE_OFFICE_ID
+		{22, 26},	// H_YEAR
+		{26, 28},	// H_MONTH
+		{28, 30},	// H_DAY
+		// This in/out flag takes two characters, 30 to 32, in both header and data. The fare
+		// master and in/out amount layouts keep theirs in one character.
+		{30, 32},	// H_IN_OUT_KBN
+		{32, 35},	// H_IN_OUT_COUNT
+		{35, 209},	// H_RESERVED
+		{209, 210}	// H_E_MARK
+	};
+
+	/**
 	 * 항목명 : Data 시작마크
 	 * 항목영문 : d_s_mark
 	 */
@@ -186,56 +210,96 @@
 	 */
 	public final static int D_E_MARK = 31;
 
+	/**
+	 * Start and end pairs of the data items, indexed by code from D_S_MARK. Data fields repeat the
+	 * header's positions up to D_IN_OUT_KBN and diverge from 32 on.
+	 */
+	private final static int[][] D_POSITIONS = {
+		{0, 1},		// D_S_MARK
+		{1, 10},	// D_DATA_SEQNO1
+		{10, 11},	// D_DATA_TYPE
+		{11, 17},	// D_DATA_SEQNO2
+		{17, 20},	// D_SEQNO1
+		{20, 22},	// D_FARE_OFFICE_ID
+		{22, 26},	// D_YEAR
+		{26, 28},	// D_MONTH
+		{28, 30},	// D_DAY
+		{30, 32},	// D_IN_OUT_KBN
+		{32, 35},	// D_SEQNO
+		{35, 37},	// D_BOOTH_ID
+		// The start and end sequence numbers take 20 characters each, 37 to 57 and 57 to 77,
+		// followed by a four-character count at 77 to 81.
+		{37, 57},	// D_STT_SEQNO
+		{57, 77},	// D_END_SEQNO
+		{77, 81},	// D_IN_OUT_COUNT
+		{81, 201},	// D_REMARKS
+		{201, 202},	// D_DAY_END_PROCESS_FLAG
+		{202, 209},	// D_RESERVED
+		{209, 210}	// D_E_MARK
+	};
+
 	public FixTicketDataRecord(String record){
 		this.record = record;
 	}
 
 	/**
+	 * Tells whether the code is one of the header codes, H_S_MARK to H_E_MARK.
+	 */
+	public static boolean isHeaderItem(int itemName){
+		return itemName >= H_S_MARK && itemName <= H_E_MARK;
+	}
+
+	/**
+	 * Tells whether the code is one of the data codes, D_S_MARK to D_E_MARK.
+	 */
+	public static boolean isDataItem(int itemName){
+		return itemName >= D_S_MARK && itemName <= D_E_MARK;
+	}
+
+	/**
+	 * Start position of the item in the line, as passed to getStringInLine.
+	 */
+	public static int getStartPosition(int itemName) throws IllegalRecordException{
+		return positionsOf(itemName)[0];
+	}
+
+	/**
+	 * End position of the item in the line, exclusive, as passed to getStringInLine.
+	 */
+	public static int getEndPosition(int itemName) throws IllegalRecordException{
+		return positionsOf(itemName)[1];
+	}
+
+	/**
+	 * Number of characters the item takes in the line.
+	 */
+	public static int getItemLength(int itemName) throws IllegalRecordException{
+		int[] positions = positionsOf(itemName);
+		return positions[1] - positions[0];
+	}
+
+	/**
+	 * Looks up the start and end pair of a header or data code. Codes outside 0 to 31 throw, with
+	 * the code in the message.
+	 */
+	private static int[] positionsOf(int itemName) throws IllegalRecordException{
+		if(isHeaderItem(itemName)){
+			return H_POSITIONS[itemName - H_S_MARK];
+		}
+		if(isDataItem(itemName)){
+			return D_POSITIONS[itemName - D_S_MARK];
+		}
+		throw new IllegalRecordException("Cannot find item : " + itemName);
+	}
+
+	/**
 	 * A header code used on a data line, or the reverse, still returns text, just from the other
 	 * layout's positions. For example, getItem(H_IN_OUT_COUNT) and getItem(D_SEQNO) both read 32
-	 * to 35.
+	 * to 35. isHeaderItem and isDataItem tell which layout a code belongs to. Codes outside 0 to 31
+	 * throw, with the code in the message.
 	 */
 	public String getItem(int ItemName) throws IllegalRecordException{
-		switch(ItemName){
-			case H_S_MARK : return getStringInLine(this.record, 0, 1);
-			case H_DATA_SEQNO1 : return getStringInLine(this.record, 1, 10);
-			case H_DATA_TYPE : return getStringInLine(this.record, 10, 11);
-			case H_DATA_SEQNO2 : return getStringInLine(this.record, 11, 17);
-			case H_SEQNO1 : return getStringInLine(this.record, 17, 20);
-			case H_FARE_OFFICE_ID : return getStringInLine(this.record, 20, 22);
-			case H_YEAR : return getStringInLine(this.record, 22, 26);
-			case H_MONTH : return getStringInLine(this.record, 26, 28);
-			case H_DAY : return getStringInLine(this.record, 28, 30);
-			// This in/out flag takes two characters, 30 to 32, in both header and data. The fare
-			// master and in/out amount layouts keep theirs in one character.
-			case H_IN_OUT_KBN : return getStringInLine(this.record, 30, 32);
-			case H_IN_OUT_COUNT : return getStringInLine(this.record, 32, 35);
-			case H_RESERVED : return getStringInLine(this.record, 35, 209);
-			case H_E_MARK : return getStringInLine(this.record, 209, 210);
-			// Data fields repeat the header's positions up to D_IN_OUT_KBN and diverge from 32 on.
-			case D_S_MARK : return getStringInLine(this.record, 0, 1);
-			case D_DATA_SEQNO1 : return getStringInLine(this.record, 1, 10);
-			case D_DATA_TYPE : return getStringInLine(this.record, 10, 11);
-			case D_DATA_SEQNO2 : return getStringInLine(this.record, 11, 17);
-			case D_SEQNO1 : return getStringInLine(this.record, 17, 20);
-			case D_FARE_OFFICE_ID : return getStringInLine(this.record, 20, 22);
-			case D_YEAR : return getStringInLine(this.record, 22, 26);
-			case D_MONTH : return getStringInLine(this.record, 26, 28);
-			case D_DAY : return getStringInLine(this.record, 28, 30);
-			case D_IN_OUT_KBN : return getStringInLine(this.record, 30, 32);
-			case D_SEQNO : return getStringInLine(this.record, 32, 35);
-			case D_BOOTH_ID : return getStringInLine(this.record, 35, 37);
-			// The start and end sequence numbers take 20 characters each, 37 to 57 and 57 to 77,
-			// followed by a four-character count at 77 to 81.
-			case D_STT_SEQNO : return getStringInLine(this.record, 37, 57);
-			case D_END_SEQNO : return getStringInLine(this.record, 57, 77);
-			case D_IN_OUT_COUNT : return getStringInLine(this.record, 77, 81);
-			case D_REMARKS : return getStringInLine(this.record, 81, 201);
-			case D_DAY_END_PROCESS_FLAG : return getStringInLine(this.record, 201, 202);
-			case D_RESERVED : return getStringInLine(this.record, 202, 209);
-			case D_E_MARK : return getStringInLine(this.record, 209, 210);
-			// Codes outside 0 to 31 throw, with the code in the message.
-			default : throw new IllegalRecordException("Cannot find item : " + ItemName);
-		}
+		int[] positions = positionsOf(ItemName);
+		return getStringInLine(this.record, positions[0], positions[1]);
 	}
 }
